The wholesale list pager drops a deposit value if it arrives before a page's fragment exists. That can happen when the deposit result comes back before the pager has built its pages. Any page created later should still receive the most recent deposit.

Today `setDeposit` only pushes the value to `productFragment` and `infoFragment` if they are non-null, and its comment says so. `createItem` builds each fragment lazily through `newInstance()` the first time its position is requested. Nothing carries a deposit set earlier into a fragment created afterwards. The activity calls `setDeposit(result.getDeposit())` when its request completes. If that happens before the ViewPager has asked for a page, the value never reaches that page.

The simplest fix that stays inside the adapter is to remember the last deposit and hand it over when a fragment is first created. I use a nullable `Integer` field so that "never set" differs from a real zero deposit. An `int` with a default of 0 would push a fake 0 into fragments of callers that never call `setDeposit`, such as the main wholesale fragment. I could instead pass the deposit through `newInstance` arguments, but that would change the fragments' factory signatures in other files. The adapter already calls `setDeposit` on live instances, so calling it right after `newInstance()` stays within what is already used.

For example, if `setDeposit(500)` runs before any page is built, today both null checks skip and neither page ever gets 500. With the change, the field holds 500, and when `createItem(0)` or `createItem(1)` first builds its fragment, that fragment immediately gets `setDeposit(500)`. If `setDeposit(500)` runs after both fragments exist, behaviour is unchanged: both receive 500 directly. If `setDeposit` is never called, the field stays null and new fragments get no call, as today. The hand-over happens only inside the `== null` branches, so a fragment that already exists is not re-notified on every `createItem`.

The fragment receives the value before it is attached. This is probably fine, because `setDeposit` on existing fragments can already run before their views exist, but it still has to be checked. The comment on `setDeposit` becomes false and needs updating. A test should set the deposit, then request positions 0 and 1, and assert that each new fragment holds that value.

@@ -25,6 +25,11 @@
     private WholesaleInfoListFragment infoFragment;
 
     /**
+     * Last deposit passed to setDeposit, or null if none has been set yet.
+     */
+    private Integer deposit;
+
+    /**
      * Read only by getPageTitle.
      */
     private Context context;
@@ -42,11 +47,17 @@
         if (position == 0) {
             if (productFragment == null) {
                 productFragment = WholesaleProductListFragment.newInstance();
+                if (deposit != null) {
+                    productFragment.setDeposit(deposit);
+                }
             }
             fragment = productFragment;
         } else {
             if (infoFragment == null) {
                 infoFragment = WholesaleInfoListFragment.newInstance();
+                if (deposit != null) {
+                    infoFragment.setDeposit(deposit);
+                }
             }
             fragment = infoFragment;
         }
@@ -74,10 +85,11 @@
     }
 
     /**
-     * Fragments not yet created are skipped, so this call does not deliver the deposit to a page
-     * that is built later.
+     * Pushes the deposit to existing fragments and remembers it, so a page that is built later
+     * receives it when createItem first creates its fragment.
      */
     public void setDeposit(int deposit) {
+        this.deposit = deposit;
         if (productFragment != null) {
             productFragment.setDeposit(deposit);
         }
